The 赚钱 tab's tests only partly cover what the page's bridge can ask for. A rewarded video of type 2 is checked only when no ad fills, type 1 only when one does, and nothing shows that a second video can be played once the first is closed. The device-check failure is checked for type 1 only, and nobody checks that it leaves no play on the server. The cases the page relies on should all be pinned down, so a regression in how the app answers the page or logs plays is caught.

Each test here opens the 赚钱 tab with VIP set, keeps the shown WebView and its android bridge, and drives bridge calls from a JavaBridge looper thread. The app's answer to the page is read as the last evaluated JavaScript. Ad play statuses are read back from the stub server's videolog records as a list string such as "[0, 1]".

Today the rewarded video is covered at two corners only. rewardVideoUploadsItsStatusAndAnswersOne passes type "1", waits for "[0, 1]", closes the ad and expects handleGetWatchVideoAdResult('1'). noAdFillsAnswersZero seeds 15 plays, passes type "2" and expects handleGetOpenCratesAdResult('0'). A comment in the first test says the callback follows the type passed in. Yet no test checks type 2 on the success path or type 1 on the no-fill path. If the app answered with a fixed callback on one path, or mixed up the result, no test would fail.

The first gap is type 2 with a fill. The test passes "2", waits for "[0, 1]", checks level 1 and that the page has no answer yet, closes the ad and expects javascript:handleGetOpenCratesAdResult('1'). The second gap is type 1 with no fill. The test seeds 15 plays, passes "1", waits for any answer, and expects javascript:handleGetWatchVideoAdResult('0'), level 4, still only 15 videolog records, and no dialog left showing. Together with the two existing tests, this covers all four pairs of type and outcome.

Seeding plays is now written inline in noAdFillsAnswersZero as a loop that posts with OkHttp and the h-device header. A second test needs the same seeding, so I move the loop into a private static helper that takes a count. The comment about the device header moves with it. execute() throws IOException, so the helper declares throws Exception like the tests do. noAdFillsAnswersZero then calls it with 15 and keeps all its assertions.

Closing the ad has the same problem. The first test takes the latest dialog from ShadowDialog, finds the view tagged wm_ad_close, clicks it and runs 200 ms. Three tests will need this, so it becomes an instance helper, since it needs driver, and it returns the dialog it closed. Each caller still asserts assertFalse(ad.isShowing()) itself, so no check gets weaker. The comment about the ad showing as a dialog moves into the helper.

The third gap is a second video in the same session. Nothing shows that the app is ready for another ad once the first is closed. If some flag stayed set after the first reward, the page would get no second answer. I play type "1", wait for "[0, 1]", close it and check the watch-video answer. Then I play type "2" and wait for "[0, 1, 0, 1]".

Using type "2" for the second call is on purpose. getLastEvaluatedJavascript only keeps the last script. If the second call also used type "1", the old answer and the new answer would be the same string, and the check would prove nothing. With type "2", before the second close the last script must still be handleGetWatchVideoAdResult('1'), which also checks again that no answer comes while an ad is open. After the close it must be handleGetOpenCratesAdResult('1').

I also assert assertNotSame(first, second) on the two dialogs. This shows that a new ad dialog was shown and that the test did not click the old one again. That needs the assertNotSame import from org.junit.Assert, next to the other static imports.

I leave the level out of the two-in-a-row test. After one play the server may or may not still report level 1. The only values I can ground are level 1 with no seeded plays and level 4 with 15, and both are already asserted where they hold.

The fourth gap is the failed device check. failedDeviceCheckShowsToast checks the toast text and that the page gets no answer. It does not check that no ad started. I add assertEquals("[]", videoStatuses()). With the check failing, the bridge probably stops before asking for an ad, so the server should have no videolog record at all. An empty stream mapped and turned into a list prints as "[]", so that is the exact string expected.

I also add the same failure for type "2": the same toast "今日广告已用完，请明日再来", no answer through the open-crates callback, and no videolog. The device check comes before the type matters, so both types should behave alike. A test per type keeps a type-specific branch from skipping the check without anyone noticing.

Here is one example under the new lines. In the two-in-a-row test, after the first close videoStatuses() gives "[0, 1]" and lastJs gives "javascript:handleGetWatchVideoAdResult('1')". After the second showMotivationalVideo("2") and the wait, videoStatuses() gives "[0, 1, 0, 1]". lastJs still gives the watch-video string. After closeLatestAd() it gives "javascript:handleGetOpenCratesAdResult('1')". Under the present lines none of this is exercised. A second example: with 15 seeded plays and type "1", the only thing the page gets is handleGetWatchVideoAdResult('0'), and the record count stays at 15.

The class comment at the top names the test helpers: js, until and the videolog read-back. I add a sentence saying that plays can be seeded straight on the server and that ads are closed through their wm_ad_close view, so the comment still matches the file. The static helpers used elsewhere (tab, webView, bridge) keep their names and signatures, so the web bridge tests that call them keep compiling and get the same results.

until never fails, so every new test asserts its condition again after waiting, as the existing ones do, except the first wait in the two-in-a-row test, which is not asserted again. Each new test gets a fresh instance and runs openTab, which resets the server and sets VIP, so seeded plays cannot leak between tests.

@@ -4,12 +4,14 @@
  * set, the tab is opened, and the shown WebView and its bridge are kept in fields. js runs bridge
  * calls on a separate looper thread as a page would, until polls the app in 100 ms steps, and the
  * app's reply to the page is read as the last evaluated JavaScript. Ad play statuses are read back
- * from the stub server's videolog records.
+ * from the stub server's videolog records; plays can also be seeded straight on the server, and an
+ * open ad is closed through its wm_ad_close view.
  */
 package com.bytedance.djxdemo.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,25 @@
         return AppDriver.server().logs("api/ad/videolog").stream().map(l -> l.get("status")).toList().toString();
     }
 
+    /** Logs rewarded plays on the server as if the app had played them today. */
+    private static void seedRewardedPlays(int count) throws Exception {
+        // Posted straight to the server with the app's device header, so they count toward
+        // today's plays without going through the app.
+        for (int i = 0; i < count; i++) {
+            new OkHttpClient().newCall(new Request.Builder().url(AppDriver.server().baseUrl() + "api/ad/videolog")
+                    .header("h-device", Constant.getMSToken()).post(RequestBody.create(null, "{\"status\":1}")).build()).execute().close();
+        }
+    }
+
+    /** Clicks the close view of the latest ad, lets the app react, and returns that ad's dialog. */
+    private Dialog closeLatestAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad shows as a dialog, and its close view is found by the tag wm_ad_close.
+        ad.getWindow().getDecorView().findViewWithTag("wm_ad_close").performClick();
+        driver.run(200);
+        return ad;
+    }
+
     @Test
     public void rewardVideoUploadsItsStatusAndAnswersOne() throws Exception {
         assertEquals(Constant.getHeadWeb() + "reward", web.getUrl());
@@ -133,10 +154,7 @@
         // The page gets no answer while the ad is still open; it comes only after the close view
         // is clicked.
         assertNull(lastJs(web));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        // The ad shows as a dialog, and its close view is found by the tag wm_ad_close.
-        ad.getWindow().getDecorView().findViewWithTag("wm_ad_close").performClick();
-        driver.run(200);
+        Dialog ad = closeLatestAd();
         assertFalse(ad.isShowing());
         // The JavaScript callback follows the type passed in: type 1 answers through
         // handleGetWatchVideoAdResult, and type 2 below through handleGetOpenCratesAdResult.
@@ -144,14 +162,41 @@
     }
 
     @Test
+    public void openCratesVideoUploadsItsStatusAndAnswersOne() throws Exception {
+        js(() -> page.showMotivationalVideo("2"));
+        until(driver, () -> videoStatuses().equals("[0, 1]"));
+        assertEquals("[0, 1]", videoStatuses()); // play start, reward
+        assertEquals(1, Constant.level);
+        // As for type 1, the answer waits for the ad to be closed.
+        assertNull(lastJs(web));
+        Dialog ad = closeLatestAd();
+        assertFalse(ad.isShowing());
+        assertEquals("javascript:handleGetOpenCratesAdResult('1')", lastJs(web));
+    }
+
+    @Test
+    public void secondRewardVideoPlaysAfterTheFirstIsClosed() throws Exception {
+        js(() -> page.showMotivationalVideo("1"));
+        until(driver, () -> videoStatuses().equals("[0, 1]"));
+        Dialog first = closeLatestAd();
+        assertFalse(first.isShowing());
+        assertEquals("javascript:handleGetWatchVideoAdResult('1')", lastJs(web));
+        // The second call uses the other type so its answer can be told apart from the first.
+        js(() -> page.showMotivationalVideo("2"));
+        until(driver, () -> videoStatuses().equals("[0, 1, 0, 1]"));
+        assertEquals("[0, 1, 0, 1]", videoStatuses());
+        // While the second ad is open the page still holds the first answer only.
+        assertEquals("javascript:handleGetWatchVideoAdResult('1')", lastJs(web));
+        Dialog second = closeLatestAd();
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        assertEquals("javascript:handleGetOpenCratesAdResult('1')", lastJs(web));
+    }
+
+    @Test
     public void noAdFillsAnswersZero() throws Exception {
         // 15 rewarded plays today: the server's level 4 filters both ad networks out.
-        for (int i = 0; i < 15; i++) {
-            // Posted straight to the server with the app's device header, so they count toward
-            // today's plays without going through the app.
-            new OkHttpClient().newCall(new Request.Builder().url(AppDriver.server().baseUrl() + "api/ad/videolog")
-                    .header("h-device", Constant.getMSToken()).post(RequestBody.create(null, "{\"status\":1}")).build()).execute().close();
-        }
+        seedRewardedPlays(15);
         js(() -> page.showMotivationalVideo("2"));
         until(driver, () -> lastJs(web) != null);
         assertEquals("javascript:handleGetOpenCratesAdResult('0')", lastJs(web));
@@ -162,6 +207,18 @@
     }
 
     @Test
+    public void noAdFillsAnswersZeroThroughTheWatchVideoCallback() throws Exception {
+        // Same 15 plays as above, but type 1 must answer through its own callback.
+        seedRewardedPlays(15);
+        js(() -> page.showMotivationalVideo("1"));
+        until(driver, () -> lastJs(web) != null);
+        assertEquals("javascript:handleGetWatchVideoAdResult('0')", lastJs(web));
+        assertEquals(4, Constant.level);
+        assertEquals(15, AppDriver.server().logs("api/ad/videolog").size());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)); // loading dialog gone
+    }
+
+    @Test
     public void failedDeviceCheckShowsToast() throws Exception {
         // With the device check failing, the bridge call shows a toast and never answers the page.
         Constant.setAdDeviceCheck(false);
@@ -169,6 +226,19 @@
         until(driver, () -> AppDriver.toast() != null);
         assertEquals("今日广告已用完，请明日再来", AppDriver.toast());
         assertNull(lastJs(web));
+        // No ad was started, so nothing reached the videolog.
+        assertEquals("[]", videoStatuses());
+    }
+
+    @Test
+    public void failedDeviceCheckShowsToastForOpenCratesToo() throws Exception {
+        // The device check comes before the type matters, so type 2 fails the same way.
+        Constant.setAdDeviceCheck(false);
+        js(() -> page.showMotivationalVideo("2"));
+        until(driver, () -> AppDriver.toast() != null);
+        assertEquals("今日广告已用完，请明日再来", AppDriver.toast());
+        assertNull(lastJs(web));
+        assertEquals("[]", videoStatuses());
     }
 
     @Test
